The predicate class switches on its id in places where the id makes no difference. The `and`, `negate` and `or` methods list every id from 0 to 19 plus a default, and every branch gives the same answer. In `test`, ids 7 and 19 carry the same suffix check in two separate places. A reader has to compare all these branches to learn that nothing varies, and a new id invites more copies. Each of these behaviours should be stated once, with every id, including 19, still accepted and giving exactly the results it gives today.

The id held in `caseId` is meant to choose a test body. In three methods it chooses nothing. `and` switches over ids 0 to 19 and a default, and all twenty-one branches return `Predicate$_CC.$default$and(this, predicate)`. `negate` and `or` have the same shape with their own default combinator. The comment at the top of `and` even admits that the switch changes nothing and that every id gets the same combinator.

The cost falls on reading and upkeep. Someone who opens `or` to see how two filters combine meets a long column of near-identical lines, and has to check each one before trusting that none differs. Whoever introduces a new id will wonder whether it needs a branch in each combinator as well. It does not, because the default already does the same thing, but the layout suggests otherwise. A slip in a single branch, such as calling the `or` helper inside `and`, would be very easy to miss.

`test` has a smaller case of the same problem. Id 7 casts the target to a String and asks whether it ends with the candidate, and id 19 has exactly the same return statement just before the default branch. The comment under id 7 already covers both, saying that cases 7 and 19 work in the reverse direction of case 8. So the knowledge sits in one place while the code sits in two, and a correction made to one copy could leave the other behind.

For the combinators I replace the whole switch in each method with its single return statement. The receiver passed on is still `this`, so the combined predicate keeps its id and its target and still calls the selected test body. The signatures, the `final` modifier and the return type stay as they are. The comment in `and` goes away together with the switch, since it would otherwise describe something that no longer exists.

I considered a milder form, keeping a switch with only its default branch, or stacking all the labels above one return. Either would shrink the text but would still tell the reader that the id matters here. Another route is to drop the three methods altogether and inherit the interface defaults. I do not want that: the class names `Predicate$_CC` explicitly for these operations, and whether the inherited methods are available everywhere the program runs would have to be checked first. Calling the same helpers directly avoids that question.

For the suffix check, I put the label for 19 directly beneath the label for 7, so both share the existing comment and the existing return. Id 19 must keep a label of its own. If I simply deleted its branch, the id would drop into the default, which casts the candidate to Integer, and a String candidate would then fail with a ClassCastException instead of being compared. I know of callers that build this predicate with a path and id 7 to match file names and database names. Some other code probably still uses 19, so merging the ids into one number is not something I would do here.

Take an instance with id 8 whose `and` is called with some predicate p. Today the switch goes to the branch for 8 and returns `Predicate$_CC.$default$and(this, p)`. Afterwards the method makes that call straight away, with the same two arguments. An instance with id 20 goes through the default branch today and ends at the very same call. If p is null, the helper receives null in both versions, so whatever it does with null is unaffected.

For the suffix check, take id 19 with target "dir/a.txt". The candidate "a.txt" gives true and "b.txt" gives false under the present branch, and the shared branch evaluates the same expression and gives the same two answers. Id 7 with those inputs also agrees before and after. A null candidate still throws from `endsWith`, and a target that is not a String still fails on the cast, since neither the casts nor their order change.

The default branch of `test` stays where it is, and its comment remains correct: ids 20 and above and negative ids reach it, while 19 does not. The comment under id 7 also needs no rewording, because it already speaks for both ids and now sits above the only copy of the code. Moving the label changes nothing for the neighbouring ids, as the branch before it ends in a return and so cannot run into it.

A test should pin down that ids 7 and 19 agree on a matching and a non-matching candidate for one target, which would catch the label being lost. For the combinators I would pick a pure id such as 8 and check that `and` with an always-false predicate rejects, that `or` with an always-true predicate accepts, and that `negate` flips the answer. One id from the default branch, such as 20 with a candidate of 5, is worth running through `negate` too, so that both a listed and an unlisted id are covered.

@@ -42,82 +42,15 @@
   }
 
   public final Predicate and(Predicate predicate) {
-    // The switch changes nothing here; every id gets the same default combinator.
-    switch (caseId) {
-      case 0: return Predicate$_CC.$default$and(this, predicate);
-      case 1: return Predicate$_CC.$default$and(this, predicate);
-      case 2: return Predicate$_CC.$default$and(this, predicate);
-      case 3: return Predicate$_CC.$default$and(this, predicate);
-      case 4: return Predicate$_CC.$default$and(this, predicate);
-      case 5: return Predicate$_CC.$default$and(this, predicate);
-      case 6: return Predicate$_CC.$default$and(this, predicate);
-      case 7: return Predicate$_CC.$default$and(this, predicate);
-      case 8: return Predicate$_CC.$default$and(this, predicate);
-      case 9: return Predicate$_CC.$default$and(this, predicate);
-      case 10: return Predicate$_CC.$default$and(this, predicate);
-      case 11: return Predicate$_CC.$default$and(this, predicate);
-      case 12: return Predicate$_CC.$default$and(this, predicate);
-      case 13: return Predicate$_CC.$default$and(this, predicate);
-      case 14: return Predicate$_CC.$default$and(this, predicate);
-      case 15: return Predicate$_CC.$default$and(this, predicate);
-      case 16: return Predicate$_CC.$default$and(this, predicate);
-      case 17: return Predicate$_CC.$default$and(this, predicate);
-      case 18: return Predicate$_CC.$default$and(this, predicate);
-      case 19: return Predicate$_CC.$default$and(this, predicate);
-      default: return Predicate$_CC.$default$and(this, predicate);
-    }
+    return Predicate$_CC.$default$and(this, predicate);
   }
 
   public final Predicate negate() {
-    switch (caseId) {
-      case 0: return Predicate$_CC.$default$negate(this);
-      case 1: return Predicate$_CC.$default$negate(this);
-      case 2: return Predicate$_CC.$default$negate(this);
-      case 3: return Predicate$_CC.$default$negate(this);
-      case 4: return Predicate$_CC.$default$negate(this);
-      case 5: return Predicate$_CC.$default$negate(this);
-      case 6: return Predicate$_CC.$default$negate(this);
-      case 7: return Predicate$_CC.$default$negate(this);
-      case 8: return Predicate$_CC.$default$negate(this);
-      case 9: return Predicate$_CC.$default$negate(this);
-      case 10: return Predicate$_CC.$default$negate(this);
-      case 11: return Predicate$_CC.$default$negate(this);
-      case 12: return Predicate$_CC.$default$negate(this);
-      case 13: return Predicate$_CC.$default$negate(this);
-      case 14: return Predicate$_CC.$default$negate(this);
-      case 15: return Predicate$_CC.$default$negate(this);
-      case 16: return Predicate$_CC.$default$negate(this);
-      case 17: return Predicate$_CC.$default$negate(this);
-      case 18: return Predicate$_CC.$default$negate(this);
-      case 19: return Predicate$_CC.$default$negate(this);
-      default: return Predicate$_CC.$default$negate(this);
-    }
+    return Predicate$_CC.$default$negate(this);
   }
 
   public final Predicate or(Predicate predicate) {
-    switch (caseId) {
-      case 0: return Predicate$_CC.$default$or(this, predicate);
-      case 1: return Predicate$_CC.$default$or(this, predicate);
-      case 2: return Predicate$_CC.$default$or(this, predicate);
-      case 3: return Predicate$_CC.$default$or(this, predicate);
-      case 4: return Predicate$_CC.$default$or(this, predicate);
-      case 5: return Predicate$_CC.$default$or(this, predicate);
-      case 6: return Predicate$_CC.$default$or(this, predicate);
-      case 7: return Predicate$_CC.$default$or(this, predicate);
-      case 8: return Predicate$_CC.$default$or(this, predicate);
-      case 9: return Predicate$_CC.$default$or(this, predicate);
-      case 10: return Predicate$_CC.$default$or(this, predicate);
-      case 11: return Predicate$_CC.$default$or(this, predicate);
-      case 12: return Predicate$_CC.$default$or(this, predicate);
-      case 13: return Predicate$_CC.$default$or(this, predicate);
-      case 14: return Predicate$_CC.$default$or(this, predicate);
-      case 15: return Predicate$_CC.$default$or(this, predicate);
-      case 16: return Predicate$_CC.$default$or(this, predicate);
-      case 17: return Predicate$_CC.$default$or(this, predicate);
-      case 18: return Predicate$_CC.$default$or(this, predicate);
-      case 19: return Predicate$_CC.$default$or(this, predicate);
-      default: return Predicate$_CC.$default$or(this, predicate);
-    }
+    return Predicate$_CC.$default$or(this, predicate);
   }
 
   @Override
@@ -213,6 +146,7 @@
         // instead of failing.
         return progressMessage.timestamp == ((D2dMigrateState) this.target).getTimeoutMillis();
       case 7:
+      case 19:
         // Cases 7 and 19 test whether the target string ends with the candidate, the reverse of
         // case 8; e.g. target "dir/a.txt" accepts "a.txt" and "txt".
         return ((String) this.target).endsWith((String) obj);
@@ -267,8 +201,6 @@
           return true;
         }
         return false;
-      case 19:
-        return ((String) this.target).endsWith((String) obj);
       default:
         Integer num = (Integer) obj;
         // Ids 20 and above, and negative ids, reach here. Each -1 sets the warning flag, logs a
